Deleting the tag from a Musepack file does not actually remove anything. It replaces whatever metadata follows the audio with an empty APE tag. A file that had no tag even gains one, so "remove tags" leaves the file larger and still tagged.

Deletion should cut the file back to the end of the audio stream, dropping all trailing metadata. It must keep the current safeguards: the file lock, refusal when another process holds the lock, and the SV7 check that the audio really ends where the metadata begins. A failed delete should say it was a delete, not an update.

Today `deleteTag` is a single call: `writeTag(ApeTag.createDefaultTag(), path)`. Its own comment admits this writes a default APE tag "instead of truncating the file". Whatever trailing metadata the file had is rewritten as an empty APE block behind the stream. That is still a tag, and a reader will still see one. For a file with no metadata at all, a delete probably appends a new, empty tag.

The pieces needed for a real deletion already sit in `writeTag`. It takes the lock with `tryLock` and fails fast on `null`. It reads the `MusepackStream`. For streams without an end marker it asks `MonkeyTagReader.getTrailingMetadataStart(file, stream.tagSearchStart())` where the trailing metadata begins, then has `validateSv7AudioEnd` confirm the audio ends there. That offset is exactly where a delete should cut the file. `RandomAccessFile.setLength` does the cut on the same locked handle, so no new library is needed.

I could copy the whole try-with-resources block into `deleteTag`, but then the two lock paths would drift apart. Instead I move the open, lock, null check, stream read and exception wrapping into one private helper, `modify`. It takes an action word for the error text and a small functional interface, `TrailingChange`, that receives the open file and the parsed stream. `writeTag` and `deleteTag` each pass a lambda. The lock-ordering comment and the overlapping-lock comment move with the block, so they stay true.

The catch in the helper builds its message from the action word. For writes the text comes out as "Unable to update Musepack tag in " plus the path, exactly as now. For deletes it reads "Unable to delete …". The locked-file message and the fact that `CannotWriteException` from the null-lock branch escapes the catch unchanged both stay as they are. `TrailingChange.apply` declares `CannotWriteException` as well as `IOException` and `CannotReadException`, because I cannot be sure `writeTrailing` never throws it. Any such exception then passes straight through the helper, as it does today.

The lookup of the start offset and the SV7 validation go into a second helper, `trailingMetadataStart`. It always computes the offset and validates only when `hasStreamEnd()` is false. The write path calls it only when there is no stream end, so a write to a stream that has an end marker still does no extra metadata scan, same as now. The delete path always needs the offset, so it always calls it. For an SV8 stream the offset is probably searched from just past the end packet.

Truncation is destructive, so I add one guard. If the reported start lies before `stream.tagSearchStart()`, the delete throws an `IOException`, which the helper wraps as a delete failure, instead of cutting into audio. I expect `getTrailingMetadataStart` never returns such a value, but that still has to be checked, and the guard costs nothing. When the offset already equals the file length, no trailing metadata exists and `setLength` is skipped.

Take a file of 10,000 bytes whose audio ends at 9,000, followed by an APE tag. Today a delete rewrites the bytes from 9,000 onward as an empty default APE tag, so the file stays longer than 9,000 and still carries a tag. With the change, the trailing metadata start is 9,000, the SV7 check passes when there is no end marker, and the file is cut to exactly 9,000 bytes. For a file with no metadata, the offset probably equals the file length. The new code then leaves the file untouched, where the old code appended an empty tag. If the SV7 validation fails, both old and new code refuse to touch the file.

With the default tag no longer built here, the `ApeTag` import becomes unused and goes. The class comment changes to say the writer removes metadata as well as rewriting it. The `deleteTag` comment no longer claims a default tag is written. The `tag` parameter of `deleteTag` goes unused, but the signature is inherited and stays. Calls that construct the writer and call write or delete keep compiling. The example program and the existing test only create the writer, so their construction is unaffected.

Tests should cover several cases. A delete on an SV7 file with an APE tag must leave exactly the audio length. A delete on an SV8 file with an end marker must leave exactly the bytes up to the end of the stream. A delete on an untagged file must not change its length. A delete on an SV7 file whose audio does not end at the metadata must fail with a `CannotWriteException` whose message starts with "Unable to delete", and the file must be unchanged. Locking must still reject a delete while the file is locked elsewhere in the same JVM.

@@ -12,10 +12,9 @@
 import org.jaudiotagger.audio.monkey.MonkeyTagReader;
 import org.jaudiotagger.audio.monkey.MonkeyTagWriter;
 import org.jaudiotagger.tag.Tag;
-import org.jaudiotagger.tag.ape.ApeTag;
 
 /**
- * Rewrites APEv2 metadata behind a Musepack stream.
+ * Rewrites or removes APEv2 metadata behind a Musepack stream.
  */
 public final class MusepackFileWriter extends AudioFileWriter2
 {
@@ -31,32 +30,16 @@
     @Override
     protected void writeTag(final Tag tag, final Path path) throws CannotWriteException
     {
-        // Resources close in reverse order, so the lock is released before the file closes.
-        try (final RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw");
-             final FileLock lock = file.getChannel().tryLock())
+        modify(path, "update", (file, stream) ->
         {
-            // tryLock returns null when another process holds the lock. The write then fails at
-            // once instead of waiting.
-            if (lock == null)
-            {
-                throw new CannotWriteException("Musepack file is locked: " + path);
-            }
-            final MusepackStream stream = MusepackStream.read(file);
             // Without an end marker, the audio must end where the current trailing metadata starts
             // before anything after it is rewritten.
             if (!stream.hasStreamEnd())
             {
-                final long tagStart = new MonkeyTagReader().getTrailingMetadataStart(file, stream.tagSearchStart());
-                stream.validateSv7AudioEnd(file, tagStart);
+                trailingMetadataStart(file, stream);
             }
             tagWriter.writeTrailing(tag, file, stream.tagSearchStart(), stream.hasStreamEnd());
-        }
-        catch (IOException | CannotReadException | OverlappingFileLockException cause)
-        {
-            // An overlapping lock already held within this JVM is reported the same way as I/O
-            // errors.
-            throw new CannotWriteException("Unable to update Musepack tag in " + path, cause);
-        }
+        });
     }
 
     /**
@@ -69,8 +52,68 @@
     @Override
     protected void deleteTag(final Tag tag, final Path path) throws CannotWriteException
     {
-        // Deletion writes the default APE tag through the same locked path instead of truncating
-        // the file.
-        writeTag(ApeTag.createDefaultTag(), path);
+        // Deletion cuts the file back to the end of the stream through the same locked path.
+        modify(path, "delete", (file, stream) ->
+        {
+            final long tagStart = trailingMetadataStart(file, stream);
+            if (tagStart < stream.tagSearchStart())
+            {
+                throw new IOException("Trailing metadata starts inside the Musepack stream");
+            }
+            if (tagStart < file.length())
+            {
+                file.setLength(tagStart);
+            }
+        });
+    }
+
+    /**
+     * Locks the file, reads its Musepack stream and applies one change behind it.
+     */
+    private static void modify(final Path path, final String action, final TrailingChange change)
+        throws CannotWriteException
+    {
+        // Resources close in reverse order, so the lock is released before the file closes.
+        try (final RandomAccessFile file = new RandomAccessFile(path.toFile(), "rw");
+             final FileLock lock = file.getChannel().tryLock())
+        {
+            // tryLock returns null when another process holds the lock. The change then fails at
+            // once instead of waiting.
+            if (lock == null)
+            {
+                throw new CannotWriteException("Musepack file is locked: " + path);
+            }
+            change.apply(file, MusepackStream.read(file));
+        }
+        catch (IOException | CannotReadException | OverlappingFileLockException cause)
+        {
+            // An overlapping lock already held within this JVM is reported the same way as I/O
+            // errors.
+            throw new CannotWriteException("Unable to " + action + " Musepack tag in " + path, cause);
+        }
+    }
+
+    /**
+     * Finds where trailing metadata starts and, without an end marker, checks the audio ends there.
+     */
+    private static long trailingMetadataStart(final RandomAccessFile file, final MusepackStream stream)
+        throws IOException, CannotReadException
+    {
+        final long tagStart = new MonkeyTagReader().getTrailingMetadataStart(file, stream.tagSearchStart());
+        if (!stream.hasStreamEnd())
+        {
+            stream.validateSv7AudioEnd(file, tagStart);
+        }
+        return tagStart;
+    }
+
+    /**
+     * One change applied to a locked file after its Musepack stream has been read.
+     */
+    @FunctionalInterface
+    private interface TrailingChange
+    {
+        void apply(RandomAccessFile file, MusepackStream stream)
+            throws IOException, CannotReadException, CannotWriteException;
     }
 }
